Scrolling a reply list does avoidable work on every row. Each time a row is shown, the like count's colour is looked up from resources again, and the image grid is populated even when the reply has no images and the grid is hidden. Binding should only do work that the row needs, so long lists scroll smoothly. Rows must look and respond to taps exactly as they do now.

bindItem runs every time a row comes into view, so whatever it does is repeated throughout a scroll. Two parts of it are wasteful. The colour of like_count is fetched with resources.getColor on each bind, though there are only two possible colours and neither depends on the reply. The NineGridLayout gets a listener and a media list on each bind, even when setGone has just hidden it because Utility.isNotEmpty(mediaList) is false. Many replies are probably text only, so that second case should be common.

For the colours, I resolve both in onViewCreated and keep them in two int fields. Rows are laid out after the view is created, so the values are ready before the first bind. EverydaySportDetailFragment overrides onViewCreated but calls super first, so it gets them too. Resolving them with the view rather than in a static field matters: if the view is recreated under another configuration, they are looked up again. While I am there, the comparison of likeFlag with ENABLED is made once and shared by the selected state and the colour, which also keeps the two from drifting apart.

For the grid, I keep setGone unconditional, because a recycled row may arrive with the grid in either state, and do the rest only when there is media. A reply whose media list is empty now gets setGone with false and nothing more; today it also gets a getView, a setItemClickListener and a setMediaList with the empty list. A reply with three images goes through the same setGone, setItemClickListener and setMediaList calls in the same order as before, with the listener set ahead of the media. Likewise, a reply whose likeFlag is null still shows as not liked in bg_praxis_item_color, only read from a field instead of from resources.

The one side effect is that a recycled row moving from a reply with images to one without keeps the earlier list inside its hidden grid. Nobody can see or tap it, and the next reply with media replaces it before the row is drawn. The cost is that those images may stay in memory a little longer, limited to the rows the list keeps around. I considered also skipping setMediaList when the row already holds the same list, but a list changed in place would then show stale images, so I leave that out. The date is parsed on every bind as well, but its smart format probably depends on the current time, so I am not touching it here.

A test should bind one holder to a reply with images, then to one without, then to another with images, and check that the grid is visible, gone and visible again, finally holding the last reply's media. It should also bind an enabled, a different and a null likeFlag and check both the selected state and the text colour.

@@ -44,6 +44,14 @@
      * load-more asks for the same page again.
      */
     public int page = 0;
+
+    /**
+     * Colours of the like count, resolved once per view in onViewCreated so that binding a row
+     * needs no resource lookup.
+     */
+    private int likedCountColor;
+    private int notLikedCountColor;
+
     public NineGridLayout.OnItemClickListener imageClickListener = new NineGridLayout.OnItemClickListener() {
         @Override
         public void onItemClick(final int position, final ArrayList<ViewImage> images) {
@@ -128,25 +136,33 @@
         // other than ENABLED, null included, shows as not liked.
         ImageDisplayUtils.displayAvatar((ImageView)baseRVHolderWrapper.getView(R.id.user_avatar), item.getAvatar());
 
-        ((ImageButton) baseRVHolderWrapper.getView(R.id.like)).setSelected(Constants.EnableFlag.ENABLED.equals(item.getLikeFlag()));
-
-        Resources resources = getContext().getResources();
-        baseRVHolderWrapper.setTextColor(R.id.like_count, Constants.EnableFlag.ENABLED.equals(item.getLikeFlag()) ? resources.getColor(R.color.model_essay_tag_select_color) : resources.getColor(R.color.bg_praxis_item_color));
+        final boolean liked = Constants.EnableFlag.ENABLED.equals(item.getLikeFlag());
+        ((ImageButton) baseRVHolderWrapper.getView(R.id.like)).setSelected(liked);
+        baseRVHolderWrapper.setTextColor(R.id.like_count, liked ? likedCountColor : notLikedCountColor);
 
         // Routes taps on the like button to onItemChildClick.
         baseRVHolderWrapper.addOnClickListener(R.id.like);
 
-        NineGridLayout images = baseRVHolderWrapper.getView(R.id.images);
         final List<Media> mediaList = item.getMediaList();
-        // The grid's visibility follows whether the reply has media. The listener is set before
-        // the media so each image uses it.
-        baseRVHolderWrapper.setGone(R.id.images, Utility.isNotEmpty(mediaList));
-        images.setItemClickListener(imageClickListener);
-        images.setMediaList(mediaList);
+        final boolean hasMedia = Utility.isNotEmpty(mediaList);
+        // The grid's visibility follows whether the reply has media. It is set on every bind, as a
+        // recycled row may come with the grid in either state.
+        baseRVHolderWrapper.setGone(R.id.images, hasMedia);
+        if (hasMedia) {
+            // A hidden grid is left as it is; the next reply with media replaces its images. The
+            // listener is set before the media so each image uses it.
+            NineGridLayout images = baseRVHolderWrapper.getView(R.id.images);
+            images.setItemClickListener(imageClickListener);
+            images.setMediaList(mediaList);
+        }
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Resources resources = getContext().getResources();
+        likedCountColor = resources.getColor(R.color.model_essay_tag_select_color);
+        notLikedCountColor = resources.getColor(R.color.bg_praxis_item_color);
+
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Converted to pixels once, when the decoration is made.
             int spacing = KeyboardUtils.dpToPx(getContext(), 15.0F);
